When an ad page cannot be loaded, for example because its 3G variant is missing on the server or its cached file is unreadable, the user sees the browser's error page, yet an image ad is still counted and reported as completely viewed. That inflates view numbers and wastes the slot. If the cached or lighter page fails, the ad's regular page should be tried once in its place. If nothing can be loaded, the listener should get internalError and no view should count. The web finish listener should hear only about the page that finally stays, failed or not.

The layout picks one address, passes it to webView.loadUrl and hopes for the best. That address is not always the ad's own HTML URL: the class comment says a cached file named after the ad unit wins if there is one, and otherwise the URL is adjusted for the network type. The line for network type 3, for instance, turns every ".html" into "_3G.html". So the layout often loads something derived from the ad's URL, while the URL itself, the most dependable of them, is never tried afterwards.

The try block around loadUrl looks like error handling, but it covers very little. loadUrl returns at once and the network work happens later, so a refused connection, a missing file or a 404 throws nothing there. Those failures arrive through the WebViewClient callbacks, and onPageFinished does not look at whether the page that finished is one that loaded.

What makes this worse than a blank ad is that WebView also calls onPageFinished for a page that ended in an error. The method notifies webFinishListener and, for adType 0, increments the view counter, tracks an event and sends adViewCompletely. An error page is therefore booked as a completed view.

Take an image ad whose URL ends in page.html, shown on network type 3, with no page_3G.html on the server. Today the layout loads page_3G.html, the server answers 404, the 404 body finishes loading, and the listener receives adViewCompletely with the ad's code. With the new behaviour the 404 on the main frame starts a load of page.html, the finish of page_3G.html is ignored, and the view is counted once, when page.html finishes.

The second example is the same ad with the device offline and nothing in the cache. Today the result is again one counted view, this time for the browser's own error page. Afterwards page_3G.html fails, page.html is tried and fails too, the listener gets internalError, and the view counter does not move. The web finish listener still gets its call, because at that point there is nothing more to wait for.

I considered checking first whether the variant exists, with a separate request before loading. That costs an extra round trip on exactly the slow connections the variant is meant for, and it needs a background thread in a class that starts everything from its constructor. Reacting to a failure costs nothing in the normal case, and it also covers a cached file that WebView cannot open.

The fallback is decided once, next to the load. If the ad's HTML URL differs from the address about to be loaded, it is kept in fallbackUrl; if they are equal, or the URL is null, there is no fallback. That also handles a URL without ".html", where replace changes nothing and a second attempt would only repeat the first. fallbackUrl is cleared before it is used, so there is one extra attempt at most and no loop.

I want both kinds of failure. For connection and file errors I override the older onReceivedError with the failing URL as a string. Before API 23 it is the only one and concerns the main page alone; from 23 on, the platform's default implementation of the newer overload forwards main-frame errors to it. One method thus serves all versions, and a broken image inside the page never triggers the fallback.

HTTP statuses come through onReceivedHttpError, which exists from API 23 and fires for every resource, including icons and pictures. There I check isForMainFrame before acting, and annotate the method with TargetApi as is already done for the N overload of shouldOverrideUrlLoading. On older devices a 404 page is still taken for a loaded page, since the platform does not tell the client about it. That is a limit I accept.

The finish callback needs to know which page it is about. A single boolean is not enough, because the finish of the abandoned page may arrive after the fallback has already started. I therefore keep the set of URLs that failed and compare the URL given to onPageFinished with it. Both sides of that comparison come from WebView, which matters for the cached file, whose address WebView may well normalise before reporting it.

In onPageFinished a failed URL leads to an early return as long as loadFailed is false, because another page is on its way. Once loadFailed is set, the finish listener is called as before, but the view branch is skipped. A host that probably uses onWebFinished to hide a progress indicator does not get stuck, and it is not told to reveal an error page that is about to be replaced.

The set also absorbs repeated announcements: if the same URL fails twice, the second call returns without consuming the fallback or sending internalError again. The price is that a URL stays marked as failed, so a host that reloads that very address on its own would get no view counted for it. I think that is tolerable, since internalError has normally gone out by then, but it is worth checking whether any host does so.

The load itself moves into loadPage, used for both attempts, so that an exception from the second loadUrl is reported exactly like one from the first. The two catch branches did the same three things, and NullPointerException is an Exception, so one branch is enough. I pass in the WebView the callback came from, not the field, because createWebViewClient is public and its client could be attached to another view. The class comment changes too, since it says views are counted on page finish without qualification.

A test should drive the client returned by createWebViewClient directly. After onReceivedError for the variant, it should see one loadUrl with the ad's HTML URL, no listener result, and silence on the variant's finish; a finish for the regular URL should then give one adViewCompletely. A second case fails both and expects a single internalError, no view and a call to onWebFinished. A third sends an HTTP error for a request outside the main frame and expects nothing to change.

@@ -3,9 +3,11 @@
  * counted clicks and closes. Everything runs from the constructor: the WebView is created, laid
  * out and configured, and the page starts loading at once. The page comes from a cached file named
  * after the ad unit if one exists, otherwise from the ad's HTML URL, adjusted for the network
- * type. The WebViewClient counts views on page finish, and sends statistics, saves an AdRecord and
- * finishes the parent activity when a click or close link is followed, so setParentActivity must
- * be called before the page can fire those links.
+ * type. If the cached or adjusted page fails to load, the ad's unchanged HTML URL is tried once,
+ * and internalError is reported when nothing can be loaded. The WebViewClient counts views when a
+ * page that did not fail finishes, and sends statistics, saves an AdRecord and finishes the parent
+ * activity when a click or close link is followed, so setParentActivity must be called before the
+ * page can fire those links.
  */
 package com.dallero.sdk.View.Defined;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +47,8 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebLayout extends RelativeLayout {
 
@@ -61,6 +66,21 @@
     private long sessionId;
 
     private AdManager adManager;
+
+    /**
+     * The ad's unchanged HTML URL while it can still replace a page that fails to load; null when
+     * that URL is already the one being loaded or has been used up.
+     */
+    private String fallbackUrl;
+
+    /**
+     * URLs of main pages that failed, as WebView reports them, so that their finish is not taken
+     * for a view.
+     */
+    private final Set<String> failedUrls = new HashSet<String>();
+
+    // True once a page has failed and no other page was left to try.
+    private boolean loadFailed;
 
     /**
      * Builds the layout without XML attributes by delegating with null attributes and default
@@ -238,20 +258,50 @@
                 imageUrl = imageUrl.replace(".html", "_3G.html");
         }
 
-        Logger.log(imageUrl, 4);
-        // Both catch branches report the failure and tell the listener internalError, so any load
-        // error ends the same way.
+        // The ad's own URL stands behind a cached file or a lighter variant; when it is the page
+        // being loaded, nothing is left to fall back to.
+        String fullPageUrl = adData.getHtmlUrl();
+        if (fullPageUrl != null && !fullPageUrl.equals(imageUrl))
+            fallbackUrl = fullPageUrl;
+
+        loadPage(webView, imageUrl);
+    }
+
+    /**
+     * Starts loading the URL; an exception thrown right away is reported and told to the listener
+     * as internalError, while later failures arrive in handleLoadFailure.
+     */
+    private void loadPage(WebView view, String url) {
+        Logger.log(url, 4);
         try {
-            webView.loadUrl(imageUrl);
-        } catch (NullPointerException e) {
-            ErrorReporter.report(context, e);
-            adListener.onResult(ADResultListener.ADResult.internalError);
-            e.printStackTrace();
+            view.loadUrl(url);
         } catch (Exception e) {
             ErrorReporter.report(context, e);
             adListener.onResult(ADResultListener.ADResult.internalError);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces a main page that failed with the fallback page if one is left, and otherwise tells
+     * the listener internalError.
+     */
+    private void handleLoadFailure(WebView view, String url) {
+        // The same failure can be announced more than once; only the first time counts.
+        if (!failedUrls.add(url))
+            return;
+
+        Logger.debug("Page failed to load: " + url);
+        if (fallbackUrl != null) {
+            // Cleared before loading, so the fallback is tried only once.
+            String nextUrl = fallbackUrl;
+            fallbackUrl = null;
+            loadPage(view, nextUrl);
+            return;
+        }
+
+        loadFailed = true;
+        adListener.onResult(ADResultListener.ADResult.internalError);
     }
 
     /**
@@ -299,17 +349,40 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs on every finished page load; the finish listener is notified first, and a
-                // view is counted and reported only for adType 0.
+                // Runs on every finished page load, failed ones included; the finish listener is
+                // notified first, and a view is counted and reported only for adType 0 and only
+                // if the page did not fail.
                 super.onPageFinished(view, url);
+                boolean failed = failedUrls.contains(url);
+                // The fallback page is on its way, so this is not the page that stays.
+                if (failed && !loadFailed)
+                    return;
+
                 if (webFinishListener != null) {
                     webFinishListener.onWebFinished();
                 }
-                if (adData.getAdType() == 0) {
+                if (!failed && adData.getAdType() == 0) {
                     AdCounters.incrementViews(context, 1);
                     AdManager.getInstance(context).getEventTracker().trackEvent(sessionId, 4, 1);
                     adListener.onResultWithCode(ADResultListener.ADResult.adViewCompletely, adData.getCode());
                 }
+            }
+
+            // Concerns the main page only: from API 23 on, the platform forwards just the
+            // main-frame errors to this overload.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handleLoadFailure(view, failingUrl);
+            }
+
+            // Runs for every resource of the page, so a missing image must not count as a failure.
+            @TargetApi(android.os.Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame())
+                    handleLoadFailure(view, request.getUrl().toString());
             }
 
             @TargetApi(android.os.Build.VERSION_CODES.N)
